The "mine" messages fragment does not cope with its view being destroyed and created again, which happens when it sits in a pager or on the back stack. Every new view starts with a fresh, empty data set, so messages that were already loaded disappear until they load again. The last empty or list state is forgotten, and the old views are never released. Calling a refresh before the view exists crashes. The fragment should keep its loaded messages and empty state across view recreation, release its views when they go away, and accept a refresh at any time.

Every call to onCreateView builds a new MessageMineModel, a new MessageMinePresenter around it, and a new MessageMineAdapter over the same model. That works the first time. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it is paged out or put on the back stack. When the view is rebuilt, the fragment throws the previous model away and the presenter that filled it goes with it. Whatever the user had already loaded is gone, and the list stays blank until the new presenter loads its data again.

Take one example. The first view is created and the presenter loads a handful of messages into model A. The view is then destroyed and created again. Today the fragment makes model B, which is empty, and a new presenter, so the adapter draws nothing until that presenter loads. With the new lines, model and minePresenter are built only when they are still null. The new adapter is built over model A and shows the same messages straight away. The presenter is kept with the fragment, and since the fragment itself is the presenter's view, that reference stays valid for the fragment's whole life.

The empty state has the same problem. showEmptyView flips between the title and the list: with true the title shows and the list is gone, with false it is the reverse. That choice lives only in the views, so a rebuilt view falls back to whatever visibility the layout gives. Suppose the presenter reported an empty result with showEmptyView(true). After recreation the list would still be visible, even though it is empty. I record the last requested state in the fragment and apply it again in onCreateView once the views are bound. A separate flag records whether any state has been requested at all. If it never was, the layout defaults stay untouched, exactly as today.

Release of the views is missing entirely. ButterKnife.bind returns an Unbinder, and the fragment ignores it, so after the view is destroyed the bound fields keep pointing at the dead hierarchy. The adapter stays attached to the old RecyclerView as well. Today a presenter callback that arrives late only touches detached views, but it keeps the whole old layout alive. I keep the Unbinder. In onDestroyView I detach the adapter from the list, drop the adapter reference and unbind, then call the base class's onDestroyView. Detaching first matters, because otherwise the adapter would keep the RecyclerView registered as an observer.

Unbinding sets the bound fields to null. A showEmptyView callback that arrives while no view exists would then throw, which is why I did not simply add an unbind call. showEmptyView now always records the requested state, and it only touches views while the unbinder is present. notifyDatasSetChanged skips the call when there is no adapter. That is safe, because the next onCreateView builds an adapter over the same model, and that adapter reads the current data when it is attached.

forceRefresh has a related weakness. It forwards directly to minePresenter, which does not exist until onCreateView has run, and the comment admits this throws a NullPointerException. The message center activity creates the fragment with new and calls forceRefresh on it. Whether the view exists at that moment depends on timing the fragment does not control. After onDestroyView the presenter would still exist, but the views it refreshes into would not. So I treat "no presenter or no bound view" as "not ready": the request is remembered and runs once, at the end of the next onCreateView.

Should the deferred refresh drop requests or count them? Several calls before the view exists collapse into one refresh, which is what a user asking to refresh expects. Running the refresh when the view is ready is also better than running it against the presenter while the view is missing. The base RefreshableFragment probably drives the refresh indicator through getRefreshLayout, and that returns null while there is no view.

I considered moving the creation of the model and presenter into onCreate instead of checking for null in onCreateView. Doing that would change when the presenter's constructor runs compared with the binding of views and the setup of the list. The presenter may well read getRecyclerView or getRefreshLayout when it is constructed; that still has to be checked. Creating it lazily in the same place, after the layout manager is set, keeps the first-time order exactly as it is now. Only later rebuilds behave differently.

Some things stay as they are. initViews still reads the "title" argument on every new view, so a recreated view gets its title back. The event sender still fires once per onCreateView, after the list has its layout manager and adapter. A pending refresh now runs after that event, so the comment on the event needs a small correction. The header comment claims onCreateView builds the model, and the comment on the getters says they return null only before onCreateView. Both become incomplete, so I correct them too: the getters also give null after onDestroyView.

The adapter is still rebuilt for each view rather than kept. A RecyclerView adapter is tied to the list it is attached to through observers, and building a fresh one over the shared model is cheap. It also avoids the leak I am trying to remove. The RecyclerView's own saved state can still restore the scroll position, because the adapter is set inside onCreateView, before the fragment restores view state.

Under uses, MessageMineFragment_ViewBinding is a ButterKnife-generated binder. bind already returns that Unbinder, so keeping it needs no change to the binding class, only the butterknife.Unbinder import. The activity's calls keep their signatures: the no-argument constructor and forceRefresh. The only difference a caller can notice is that an early forceRefresh is deferred instead of crashing.

Edge cases I want covered by tests. A fragment that never had showEmptyView called keeps its layout visibility after recreation. A showEmptyView(false) received while the view is gone leads, after recreation, to the title being gone and the list visible. notifyDatasSetChanged between onDestroyView and the next onCreateView does not throw. Two forceRefresh calls before the view exists cause exactly one presenter refresh, and the pending flag is cleared so the next recreation does not refresh again.

A test should also pin down identity and ordering. Across a destroy and recreate, the fragment must keep the same model and presenter instances, and the new adapter must show the model's items without a reload. After onDestroyView, getRecyclerView, getRefreshLayout and getParentView return null. A forceRefresh made once the view is live still goes straight to the presenter, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the "mine" messages as a vertical list inside a refreshable container, with a title taken
- * from the fragment arguments. onCreateView inflates and binds the views, sets the title, and then
- * builds one MessageMineModel. That model goes to both the presenter and the adapter, so the
- * adapter draws whatever data the presenter puts into it. The fragment itself is passed to the
- * presenter as its view, which gives the presenter notifyDatasSetChanged and showEmptyView.
- * forceRefresh forwards to the presenter.
+ * from the fragment arguments. onCreateView inflates and binds the views, sets the title, and the
+ * first time builds one MessageMineModel and its presenter, which then live as long as the
+ * fragment. Each new view gets an adapter over that same model, so the adapter draws whatever data
+ * the presenter puts into it and a recreated view shows what was already loaded. The fragment
+ * itself is passed to the presenter as its view, which gives the presenter notifyDatasSetChanged
+ * and showEmptyView; the last empty state is remembered and applied again to a new view.
+ * onDestroyView releases the bound views. forceRefresh forwards to the presenter, or waits for the
+ * next view if there is none yet.
  */
 package com.sohu.vr.daxiang.video.fragment;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sohu.vr.daxiang.video.R;
 import com.sohu.vr.daxiang.video.activity.base.RefreshableFragment;
@@ -50,6 +54,24 @@
     private MessageMineModel model;
 
     /**
+     * Present only while the views are bound, so it also tells whether the fragment has a view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last state asked for through showEmptyView. It is applied again when a view is rebuilt;
+     * until hasEmptyState is true the layout's own visibility is left as it is.
+     */
+    private boolean hasEmptyState;
+    private boolean emptyViewShown;
+
+    /**
+     * Set when forceRefresh is called while there is no view; the refresh runs once the next view
+     * is ready.
+     */
+    private boolean refreshPending;
+
+    /**
      * The event sender is fetched once for each fragment instance and is only used to report that
      * the view was created.
      */
@@ -61,28 +83,58 @@
         final View view = inflater.inflate(R.layout.fragment_mine_message, container, false);
         // Binding has to come before initViews and before any use of the annotated fields, because
         // they stay null until ButterKnife fills them from the inflated view.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // A single model instance is shared by the presenter and the adapter. If either got its
-        // own model, the list would no longer match the data the presenter loads.
-        model = new MessageMineModel();
-        minePresenter = new MessageMinePresenter(this, model);
+        // own model, the list would no longer match the data the presenter loads. Model and
+        // presenter are kept for the life of the fragment, so a recreated view keeps its data.
+        if (model == null) {
+            model = new MessageMineModel();
+        }
+        if (minePresenter == null) {
+            minePresenter = new MessageMinePresenter(this, model);
+        }
         adapter = new MessageMineAdapter(model);
         mRecyclerView.setAdapter(adapter);
 
-        // The event is sent last, once the list has its layout manager and adapter.
+        if (hasEmptyState) {
+            applyEmptyView(emptyViewShown);
+        }
+
+        // The event is sent once the list has its layout manager and adapter.
         eventSender.sendFragmentCreateViewEvent();
 
+        // A refresh asked for while there was no view runs now that the view is ready.
+        if (refreshPending) {
+            refreshPending = false;
+            minePresenter.forceRefresh();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list stops listening to the adapter before the views are released, so the old view
+        // hierarchy is not kept alive by the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These overrides return the bound views, so they give null if called before onCreateView has
-     * bound them.
+     * bound them or after onDestroyView has released them.
      */
     @Override
     public RefreshLayout getRefreshLayout() {
@@ -114,22 +166,42 @@
     }
 
     /**
-     * The presenter exists only once onCreateView has run, so calling this earlier throws a
-     * NullPointerException.
-     */
-    public void forceRefresh() {minePresenter.forceRefresh();}
-
+     * Refreshes right away while the fragment has a view. Without a presenter or a view the request
+     * is kept, and several such requests lead to a single refresh when the next view is ready.
+     */
+    public void forceRefresh() {
+        if (minePresenter == null || unbinder == null) {
+            refreshPending = true;
+            return;
+        }
+        minePresenter.forceRefresh();
+    }
+
+    /**
+     * Without a view there is no adapter; the next adapter reads the shared model when attached.
+     */
     @Override
     public void notifyDatasSetChanged() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Switches between the title and the list. When show is true the title is visible and the list
-     * is gone; when false it is the other way round, so exactly one of them is on screen.
+     * is gone; when false it is the other way round, so exactly one of them is on screen. The state
+     * is remembered, and applied when the next view is created if there is no view now.
      */
     @Override
     public void showEmptyView(boolean show) {
+        hasEmptyState = true;
+        emptyViewShown = show;
+        if (unbinder != null) {
+            applyEmptyView(show);
+        }
+    }
+
+    private void applyEmptyView(boolean show) {
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
